The extraction tests only use archives made by ZipArchiver itself, plus one hostile entry. A zip made by another tool can have nested files with no folder entries. Nothing checks that extraction still creates the intermediate folders for such a zip. That is the common shape of archives handed in from outside.

Right now the round-trip test builds its archive with ZipArchiver.compress, so whatever folder entries compress writes are there for extract to use. The refusal test writes its archive with a ZipOutputStream block, but it holds a single entry, "../fora.txt", which extract is expected to reject. Neither case shows what extract does with an entry like "201001/seg0/c20.dat" when no "201001/" or "201001/seg0/" entry comes before it. Extract probably creates the parent folders for each file. If it only creates folders when it meets a folder entry, such an archive would fail with a missing-directory error.

The new case needs the same raw archive writing the refusal test does inline. So I am moving that try-with-resources block into a small private helper, zipComEntrada, that takes the zip file, the entry name and the content. The refusal test calls it with "../fora.txt" and "c". It writes the same single entry with the same bytes, so its checks stay the same. I am moving the comment about why ZipOutputStream is used into the helper's doc, and widening it to cover both reasons. Repeating the block a second time would work too, but the helper keeps both tests focused on what they check.

The new test writes "201001/seg0/c20.dat" with content "d" into zip-aninhado.zip and extracts into zip-aninhado/. It asserts that reading zip-aninhado/201001/seg0/c20.dat gives back "d". Files can be left over from an earlier run, like the stale fora.txt the refusal test already deletes. If the file and its folders were left in place, the test would pass without proving anything about folder creation. So before extracting I delete the file, then seg0, then 201001. The two folder deletes only work on an empty folder, and that holds here because the test only ever puts that one file there.

Here is the expected result. With folder creation on extract, the assertion reads "d". Without it, extract throws when it opens the output stream under zip-aninhado/201001/seg0. The test then fails with that exception instead of passing.

@@ -50,12 +50,7 @@
     @Test
     public void extracaoRecusaEntradaForaDaPasta() throws Exception {
         File zip = new File("zip-fora.zip");
-        try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry is written with ZipOutputStream so its name can hold "../".
-            saida.putNextEntry(new ZipEntry("../fora.txt"));
-            saida.write("c".getBytes());
-            saida.closeEntry();
-        }
+        zipComEntrada(zip, "../fora.txt", "c");
         // zip-fora/destino/../fora.txt resolves to zip-fora/fora.txt. A copy left from an earlier
         // run is deleted, so the check in the catch block sees only this extraction.
         File fora = new File("zip-fora/fora.txt");
@@ -67,6 +62,30 @@
             fail("extraiu ../fora.txt");
         } catch (IOException e) {
             assertFalse(fora.exists());
+        }
+    }
+
+    /** Zip feito por outra ferramenta, sem entradas de pasta, extrai criando as pastas intermediárias. */
+    @Test
+    public void extracaoCriaPastasSemEntradaDePasta() throws Exception {
+        File zip = new File("zip-aninhado.zip");
+        zipComEntrada(zip, "201001/seg0/c20.dat", "d");
+        File destino = new File("zip-aninhado");
+        File alvo = new File(destino, "201001/seg0/c20.dat");
+        // Leftovers from an earlier run are deleted, so the folders must be created by this extraction.
+        alvo.delete();
+        alvo.getParentFile().delete();
+        alvo.getParentFile().getParentFile().delete();
+        new ZipArchiver().extract(zip, destino.getPath() + File.separator);
+        assertEquals("d", new String(Files.readAllBytes(alvo.toPath())));
+    }
+
+    /** Grava um zip de uma só entrada com ZipOutputStream, para que o nome traga "../" ou pastas sem entrada própria. */
+    private static void zipComEntrada(File zip, String nome, String conteudo) throws IOException {
+        try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
+            saida.putNextEntry(new ZipEntry(nome));
+            saida.write(conteudo.getBytes());
+            saida.closeEntry();
         }
     }
 
